The guide web screen behaves badly once the user leaves the first page. Both the back key and the title bar's back button close the whole screen, even after following several links, so the only way back to an earlier page is to reopen the screen. When a page fails to load, nothing tells the user: the WebView's bare error page just sits there with no way to try again.

Going back should first step back through the pages visited and only close the screen when there is nothing left. A load failure should explain itself and offer a retry. Tel and mailto links must keep working as today.

The activity is a thin in-app browser. It takes a title and an address from the intent, loads the address in a WebView, and its client sends tel and mailto links elsewhere. Every other link stays inside the same WebView through the default `shouldOverrideUrlLoading` handling. So the WebView builds up a history as the user taps around, but nothing in the activity ever uses that history.

The title bar's left button runs `finish()` directly. The activity does not override key handling, so the hardware back key probably also ends the activity through the default behaviour. Suppose a user opens the screen, follows a link to a second page and then a third. Today one back press in either place closes the screen. With the change, the first press shows the second page, the second press shows the first page, and only the third press closes the screen. That is what a user expects from anything that looks like a browser.

For the back behaviour I want one rule in one place: if `mWebview.canGoBack()` then `goBack()`, otherwise `finish()`. I put that in a small `goBackOrFinish` method, and the left button's listener calls it instead of `finish()`. For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it navigates back and consumes the event. In every other case it defers to `super.onKeyDown`.

Why `onKeyDown` and not `onBackPressed`? `BaseActivity` may well have its own back handling, and the key override leaves that path alone whenever there is no web history to use. Deferring to super keeps whatever the base class does for the last press. The null check on `mWebview` costs nothing and covers a key event that arrives before `initWebView` has run.

The second gap is errors. `onReceivedError` only calls super, and its comment even says no error view is shown, unlike the other guide screen. This is the older four-argument callback, which the platform fires for failures of the main document, so it is the right hook for telling the user something went wrong. The default result is WebView's own error page. It has no retry action, and the title bar offers only "close".

The existing code already has a complete dialog flow for the tel case. It builds a `MyDialog` with `R.style.MyDialogStyleBottom`, inflates `dialog_layout`, fills in the message and two buttons through `initDialogUI`, and sizes the window to 80 percent of the screen width with wrap-content height. Reusing that flow for the error prompt keeps the two dialogs consistent and needs no new layouts or styles.

There is a problem with reuse, though. `initDialogUI` is hard-wired to the call use case. Its right button always fires `ACTION_CALL` with the `strNum` argument, and both buttons dismiss the shared `dialog1` field. Copying the whole block for the error case would duplicate about twenty lines of inflation and sizing code. It would also still leave the buttons dismissing the wrong dialog.

So I generalise the flow. A new `showConfirmDialog` method takes the message, the two button labels and an `OnClickListener` for the right button. It creates the dialog, inflates the layout, applies the 80 percent width and wrap-content height as before, keeps `setCanceledOnTouchOutside(false)`, shows the dialog and returns it. `initDialogUI` now receives the dialog it belongs to and the right-hand action instead of a tel string. Its left button still only dismisses. Its right button runs the action and then dismisses, which matches the old order: the call was started, then the dialog closed. The themed colour lookup at the end of `initDialogUI` stays as it is, so both dialogs get the same button and divider colours.

The tel branch then shrinks to a single `showConfirmDialog` call. The digit filtering stays, so for `tel:+86 10 1234` the prompt still reads the `if_call_to` string followed by `86101234`. The call action still parses the full link, `tel:+86 10 1234`, exactly as before. The parameter `url` is already final, so the anonymous listener can capture it, and the comment about the whole link being used stays true. The result is still stored in `dialog1`, so the field's comment about holding the most recent tel dialog stays accurate. The mailto branch is unchanged.

For the error prompt I have no dedicated message or retry string. I use the `description` that WebView passes to `onReceivedError`, falling back to the failing address if the description is null. The buttons reuse the existing `cancel` and `ok` strings, with ok meaning "load this again". The retry action calls `mWebview.loadUrl(failingUrl)` rather than `reload()`. After a failure the WebView's current entry may be its error page rather than the address that failed, so an explicit load of `failingUrl` is the reliable choice.

The cache mode stays `LOAD_CACHE_ELSE_NETWORK`. A page that failed has nothing cached, so the retry goes to the network as intended.

The error dialog gets its own `errorDialog` field rather than sharing `dialog1`. A tel prompt and an error prompt should never dismiss each other. A fast sequence of failures, such as a redirect chain that keeps failing, should also not stack several prompts. So `showLoadError` dismisses any previous error dialog before opening a new one. Dismissing an already dismissed dialog is harmless, which is why I do not need an `isShowing` check. The method also returns early when `isFinishing()` is true. An error that arrives while the user is closing the screen would otherwise try to attach a window to an activity on its way out.

I considered putting error markup into the WebView itself with `loadDataWithBaseURL` and intercepting a special link for retry. That would add a made-up URL scheme to the override logic and bypass the themed dialog the screen already uses, so the dialog route is simpler and more consistent. Cancel on the error dialog only dismisses it. The user can then press back, which with the new rule either returns to the last good page or closes the screen if the first page was the one that failed.

A test should cover the back behaviour: with no history, the left button and the back key both finish the activity; with one page of history, they navigate back and the activity stays open. For errors, firing `onReceivedError` should show exactly one dialog whose message is the description. A second error should replace that dialog rather than add one, and tapping ok should load the failing address again. The tel link should still show the filtered digits and start `ACTION_CALL` with the unfiltered link. The existing check that the contact screen starts this class is unaffected, because the class name and the `Tilte` and `URL` extras stay the same.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,10 @@
 	 * Holds the dialog opened for the most recent tel link so the dialog buttons can dismiss it.
 	 */
 	private MyDialog dialog1;
+	/**
+	 * Holds the dialog opened for the most recent page load failure so a newer failure replaces it.
+	 */
+	private MyDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +64,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		initWebView();
@@ -88,6 +93,48 @@
 		 
 	}
 
+	/**
+	 * Steps back through the pages visited in the WebView and closes the screen only when there is
+	 * no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to request the same address again.
+	 * Only one such dialog is open at a time.
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		String message = description != null ? description : failingUrl;
+		errorDialog = showConfirmDialog(message, getResources().getString(R.string.cancel), getResources().getString(R.string.ok), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mWebview.loadUrl(failingUrl);
+			}
+		});
+	}
+
 	private class myWebViewClient extends WebViewClient {
 
 		@Override
@@ -105,24 +152,16 @@
 					}
 
 				}
-				dialog1 = new MyDialog(GuideWebActivity.this,R.style.MyDialogStyleBottom);
-				Window window = dialog1.getWindow();
-				View view1 = LayoutInflater.from(GuideWebActivity.this).inflate(R.layout.dialog_layout, null,false);
 				// The confirm button receives the whole tel URL, so the call request uses the link
 				// as written rather than the filtered digits.
-				initDialogUI(view1,getResources().getString(R.string.if_call_to)+strNum,getResources().getString(R.string.cancel),getResources().getString(R.string.ok),url);
-				window.setContentView(view1);   
-				/** 调整 dialog 尺寸和 LayoutParams */
-				DisplayMetrics metric = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metric);
-				WindowManager.LayoutParams p = window.getAttributes();
-				p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				// 80 percent of the screen width, e.g. 576 px on a 720 px display, with height
-				// fitted to content.
-				p.width = (int) (metric.widthPixels * 0.8);
-				window.setAttributes(p);
-				dialog1.setCanceledOnTouchOutside(false);
-				dialog1.show();
+				dialog1 = showConfirmDialog(getResources().getString(R.string.if_call_to)+strNum,getResources().getString(R.string.cancel),getResources().getString(R.string.ok),new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse(url));
+						startActivity(callIntent);
+					}
+				});
 				return true;
 
 			}else if(url.startsWith("mailto")){
@@ -150,16 +189,41 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// No error view is shown here, unlike GuideActivity; only the default handling runs.
+			// The default handling runs first, then a dialog explains the failure and offers to
+			// load the failing address again.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-		}
-	}
-
-	/**
-	 * Left button only dismisses; right button starts ACTION_CALL for the URL passed in as strNum,
-	 * then dismisses.
-	 */
-	private void initDialogUI(View view,String strMeaasge,String strLeft,String strRight,final String strNum){
+			showLoadError(description, failingUrl);
+		}
+	}
+
+	/**
+	 * Opens a two-button dialog sized to 80 percent of the screen width; the right button runs
+	 * rightAction and both buttons dismiss it. Returns the dialog shown.
+	 */
+	private MyDialog showConfirmDialog(String strMessage, String strLeft, String strRight, OnClickListener rightAction) {
+		MyDialog dialog = new MyDialog(GuideWebActivity.this,R.style.MyDialogStyleBottom);
+		Window window = dialog.getWindow();
+		View view1 = LayoutInflater.from(GuideWebActivity.this).inflate(R.layout.dialog_layout, null,false);
+		initDialogUI(view1,dialog,strMessage,strLeft,strRight,rightAction);
+		window.setContentView(view1);
+		/** 调整 dialog 尺寸和 LayoutParams */
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// 80 percent of the screen width, e.g. 576 px on a 720 px display, with height
+		// fitted to content.
+		p.width = (int) (metric.widthPixels * 0.8);
+		window.setAttributes(p);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Left button only dismisses dialog; right button runs rightAction, then dismisses dialog.
+	 */
+	private void initDialogUI(View view,final MyDialog dialog,String strMeaasge,String strLeft,String strRight,final OnClickListener rightAction){
 		tvMessage = (TextView) view.findViewById(R.id.tvmessage);
 		tvMessage.setText(strMeaasge);
 		tvLeft = (TextView) view.findViewById(R.id.tvleft);
@@ -168,7 +232,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog1.dismiss();
+				dialog.dismiss();
 			}
 		});
 
@@ -178,9 +242,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse(strNum));
-				startActivity(callIntent);
-				dialog1.dismiss();
+				if (rightAction != null) {
+					rightAction.onClick(v);
+				}
+				dialog.dismiss();
 
 			}
 		});
